An offline authorization code carries a machine and a handbook, each identified by a serial and a pid, but the model only hands these out as four separate strings. Any screen that wants to show which devices a code covers has to pair them up itself and cope with missing values, or it shows "null" or empty brackets.

Offer ready display text for the machine, for the handbook, and for both together with a separator the caller chooses. Missing values should leave no trace in the text. Existing accessors and the JSON must stay as they are.

The model describes two devices, and each is spread over two strings: handBookSn with handBookPid, and machineSn with machineSnPid. The getters return each string exactly as held, and nothing ties a serial to the pid that belongs to it. That is fine for carrying data, but it is awkward once a person has to read which devices a code is for.

The only thing close to readable text is the printed form, and its own comment says that it prints all nine fields, sign included. It is meant for a developer and says far more than a device line on a screen should. I leave it alone: changing it would alter text that somebody may already look for, and it would still not give one device at a time.

The awkward part for a caller is absence. These are plain strings filled by Gson, so a key that is not in the JSON leaves the field null. Take a code with machineSn "S100" and no machineSnPid. Today a caller who writes getMachineSn() + " (" + getMachineSnPid() + ")" gets "S100 (null)", and if the pid arrives as an empty string the result is "S100 ()". Each screen would need its own checks to avoid that, and they would probably drift apart.

I therefore put the pairing next to the fields. describeMachine and describeHandBook each pass their own serial and pid to one private helper, describeDevice, so both devices follow the same rule. With "S100" and "P7" the text is "S100 (P7)". With "S100" and a null or empty pid it is just "S100". With neither value it is an empty string, which a caller can test with isEmpty() to hide a row.

The case that needs a decision is a pid without a serial. Returning the bare pid would make it look like a serial, and returning nothing would hide information that the code does hold. I keep the brackets, so a null serial with "P7" gives "(P7)". A reader sees the same shape as in the full form and can tell that the serial is what is missing.

The helper trims both values before it looks at them, so a value made only of blanks counts as missing and stray spaces do not end up inside the brackets. This applies to the display text only. The trimmed strings are local variables, the fields are not written, and the getters keep returning what was received. Anything that compares or sends a serial should go on using the getters, not this text.

For both devices together I add describeDevices, which takes the separator as an argument. One screen may want a comma and another a line break, and fixing either here would push the other back to joining by hand. The machine comes first. The separator goes in only when both parts have text: "S100 (P7)" and "H200 (P9)" with ", " give "S100 (P7), H200 (P9)", while a code without a handbook gives "S100 (P7)" with nothing trailing. The separator is used exactly as passed, so a caller must not pass null when both devices are present.

I considered storing a ready label in a field, but that would be one more thing for Gson to map, and it would go stale as soon as a setter ran. Building the text on each call costs a few short string operations and always matches the current values. I also avoid the get prefix for these methods, because the get methods here each hand back one mapped field and these do not. Gson works from the fields, so new methods add nothing to the JSON in either direction.

The text contains no words, only the values, a space, brackets and whatever separator the caller supplies. That keeps translation out of the model: a screen that wants a caption such as "Machine" puts its own localised string in front. It also means that the class needs no platform text helper and no new import, since null checks, trim and isEmpty are enough.

A test should pin down the four combinations of present and missing serial and pid for one device, with null, empty and blank all counting as missing. It should check that the handbook text uses the handbook pair and the machine text the machine pair, since crossing them is the easiest slip. For the joined text it should cover both devices, only the machine, only the handbook and neither, the last giving an empty string. One more check worth having is that serialising an instance with Gson before and after calling these methods gives the same JSON.

@@ -3,6 +3,8 @@
  * an offline day count, a product number, an expiry date, the source client and a signature. It
  * does not extend HttpErrorBean, so it maps the fields at the top level of whatever JSON is parsed
  * into it, with no "data" wrapper.
+ * The describe methods turn the serials and pids into text for a screen. They work from the current
+ * field values on each call and add nothing to the JSON.
  */
 package com.garnovex.southcloud.bean;
 
@@ -12,6 +14,10 @@
 
     @SerializedName("expireDate")
     private String expireDate;
+    /**
+     * The handbook and the machine each have a serial and a pid. A key that is missing from the
+     * JSON leaves its field null; the describe methods leave such a value out of their text.
+     */
     @SerializedName("handBookPid")
     private String handBookPid;
     @SerializedName("handBookSn")
@@ -47,12 +53,42 @@
         return handBookSn;
     }
 
+    /**
+     * Display text for the handbook, such as "serial (pid)". Empty when the code holds neither
+     * value. Use the getters, not this text, to compare or send the values.
+     */
+    public String describeHandBook() {
+        return describeDevice(handBookSn, handBookPid);
+    }
+
     public String getMachineSn() {
         return machineSn;
     }
 
     public String getMachineSnPid() {
         return machineSnPid;
+    }
+
+    /**
+     * Display text for the machine, in the same form as {@link #describeHandBook()}.
+     */
+    public String describeMachine() {
+        return describeDevice(machineSn, machineSnPid);
+    }
+
+    /**
+     * Display text for both devices, machine first. The separator is used only when both have
+     * something to show, so a code for a single device gets no stray separator.
+     *
+     * @param separator text put between the two devices, for example ", " or a line break
+     */
+    public String describeDevices(String separator) {
+        String machine = describeMachine();
+        String handBook = describeHandBook();
+        if (machine.isEmpty() || handBook.isEmpty()) {
+            return machine + handBook;
+        }
+        return machine + separator + handBook;
     }
 
     public int getOfflineDays() {
@@ -108,6 +144,22 @@
     }
 
     /**
+     * Joins a serial and its pid as "serial (pid)". Null and blank values count as missing. A pid
+     * without a serial keeps its brackets, so that it is not taken for a serial.
+     */
+    private static String describeDevice(String serial, String pid) {
+        String shownSerial = serial == null ? "" : serial.trim();
+        String shownPid = pid == null ? "" : pid.trim();
+        if (shownPid.isEmpty()) {
+            return shownSerial;
+        }
+        if (shownSerial.isEmpty()) {
+            return "(" + shownPid + ")";
+        }
+        return shownSerial + " (" + shownPid + ")";
+    }
+
+    /**
      * Prints all nine fields, sign included, in an order that differs from the declarations. A new
      * field only appears here if it is added by hand.
      */
